A property bag can hold several entries with the same name, because its list can be filled directly and never compares names. Clearing a name with setPropertyValue(name, null) then drops only the first of them, so the next getPropertyValue returns an older value instead of null. Setting a new value likewise leaves the stale entries behind it in the list. After any setPropertyValue call, the bag should hold at most one entry of that name, and none after a null. Callers will notice that later duplicates of that name disappear; other names and the entry order stay untouched.

The bag is a list with a by-name view on top of it, and the two do not agree on how often a name may occur. The by-name methods behave as if each name stood for one property. The list that getProperties hands out is a plain EObjectContainmentEList of Property objects, and nothing in its construction looks at names. Anyone holding it can add two distinct Property objects that are both called "a".

Reading copes with that well enough. getPropertyValue walks the list and returns the value of the first entry whose name equals the one asked for, so duplicates are harmless as long as nobody writes. The header comment states the same rule: the first match wins.

Writing is where it breaks. setPropertyValue looks for the first match, breaks out of the loop and then acts on that single entry. When the value is null it calls properties.remove(property), which takes out that object and nothing else. A second entry of the same name moves up to become the first match, and the next read finds it. The method's own comment says that setting "a" to "1" and then to null leaves no entry named "a", and with duplicates in the list that is not true.

Take a bag whose list is a=1, b=2, a=3. Today setPropertyValue("a", null) leaves b=2, a=3, and getPropertyValue("a") then gives "3". The caller has asked for the property to go away and gets back a value that the bag was hiding until that moment. A second call with null would be needed to finish the job, and nothing tells the caller so.

Replacing a value has a quieter form of the same fault. On the same list, setPropertyValue("a", "9") gives a=9, b=2, a=3. getPropertyValue answers "9", which is right, but the stale "3" is still in the list. Code that iterates over getProperties sees both, and if it copies the entries into a map it ends up with "3", since the last one put there wins. So I want a value write to settle the name too, and not only a removal.

The rule I settle on is that after setPropertyValue the bag holds at most one entry of the given name: exactly one when a value was passed, none when null was passed. For a value, the first match keeps its place and its Property object and takes the new value, and any later entries of that name go. Keeping the first is the natural choice because it is the one reads already answer from, so the order of the surviving entries does not shift.

I consider refusing duplicates at the list instead, so that the situation never arises. That would mean a list subclass with name checks on every add, and a Property can still be renamed after it is in the list, so the guarantee would leak anyway. It would also make adds fail or vanish for callers who get away with them today. Cleaning up at the by-name write is smaller and puts the fix where the wrong answer is produced.

Another option is to leave the value case alone and only loop over the removal. That cures the reappearing value, but it leaves the bag carrying an entry that the by-name view can never reach until the name is cleared. Having both branches obey one rule is easier to explain and costs one extra call.

For the mechanics I use a small private search, indexOfProperty, that returns the position of the first match at or after a given start, or -1. getPropertyValue uses it from position 0, and setPropertyValue uses it the same way, so the read and the write cannot drift apart on what counts as a match. Names are still compared with equals on the requested name, which keeps an entry whose own name is null from causing trouble.

Removal goes through a second private method, removeProperties, which removes a match and searches again from the same position, since the entries behind it have moved down by one. Running the earlier example through it, "a" with null starts at index 0, removes a=1, finds a=3 at index 1, removes that, and the next search from 1 gives -1. The list is b=2 and getPropertyValue("a") gives null. With "9" the first entry becomes a=9, the search starts at index 1, finds the other at index 2 and removes it, leaving a=9, b=2.

I remove by index and not inside a for-each loop, because changing the list while its iterator is running would probably end in a ConcurrentModificationException. Removing one entry at a time also means that each dropped Property leaves through the ordinary remove of the containment list, so I expect its container to be cleared and observers to be told of every single one. An observer on a bag with duplicates will therefore probably see several removals from one call, which is accurate.

The bag without duplicates has to behave as it does now. With a single match, a value updates that entry and the follow-up search finds nothing; null removes it and the search ends. With no match, a value creates a Property through CommonFactory and appends it, and null does nothing. A null name still meets the IllegalArgumentException at the top of both methods. I keep the call to getProperties at the start of the write, because the search works on the properties field directly and needs it to exist; in getPropertyValue the early return for a missing list already covers that.

No signature changes, and both new methods are private. The common factory creates the bag with a plain new PropertyBagImpl(), and nothing here asks more of that call. What a caller can notice is the disappearance of later duplicates, so the comments have to say it: the header, the remark in getProperties and the explanation in setPropertyValue should all describe the new rule, the last one with an example that includes a duplicate.

A test should fill the list directly with a=1, b=2, a=3 and check three things: clearing "a" leaves only b=2 and reads as null, setting "a" to "9" leaves a=9 then b=2 with the first Property object still in place, and clearing an unknown name changes nothing. Two adjacent duplicates deserve a case of their own, because a search that restarted one position too far would skip the second. A bag with unique names should go through add, replace and remove as well, to pin the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, contained list of Property entries and offers lookup and update by name on top
  * of it. The list is created lazily, so a bag that was never written holds no list, and reads
- * treat that as empty. Names are matched with equals, and the first match wins. setPropertyValue
- * adds, replaces or removes an entry, with a null value meaning removal. The e-methods map the
- * single properties feature for EMF's reflective access.
+ * treat that as empty. Names are matched with equals, and the first match wins. The list itself
+ * may hold several entries of one name, since it can be filled directly or through eSet.
+ * setPropertyValue adds, replaces or removes by name, with a null value meaning removal, and
+ * leaves at most one entry of the name it was given. The e-methods map the single properties
+ * feature for EMF's reflective access.
  */
 package com.sap.sl.common.impl;
 
@@ -30,7 +32,9 @@
 	public org.eclipse.emf.common.util.EList<Property> getProperties()
 	{
 		// Created on first call as a containment list owned by this bag, so adding a Property
-		// makes this bag its container.
+		// makes this bag its container. The list does not compare names, so callers that add to it
+		// can give several entries the same name; setPropertyValue settles that for the name it is
+		// given.
 		if (properties == null)
 		{
 			properties = (org.eclipse.emf.common.util.EList<com.sap.sl.common.Property>)(org.eclipse.emf.common.util.EList<?>)new org.eclipse.emf.ecore.util.EObjectContainmentEList<com.sap.sl.common.Property>(com.sap.sl.common.Property.class, this, CommonPackage.PROPERTY_BAG__PROPERTIES);
@@ -44,45 +48,41 @@
 		// name gives null.
 		if (name == null) throw new IllegalArgumentException("name cannot be null");
 		if (properties == null) return null;
-		for (Property property : properties)
-		{
-			if (name.equals(property.getName())) return property.getValue();
-		}
-		return null;
+		// Same search as in setPropertyValue, so reads and writes agree on what matches.
+		int index = indexOfProperty(name, 0);
+		return index < 0 ? null : properties.get(index).getValue();
 	}
 
 	public void setPropertyValue(String name, String value)
 	{
 		if (name == null) throw new IllegalArgumentException("name cannot be null");
-		Property property = null;
 		// Calling getProperties() here also creates the list, so the later direct uses of
 		// properties see a non-null list.
-		for (Property p : getProperties())
+		getProperties();
+		int index = indexOfProperty(name, 0);
+
+		// No match with a value adds a new entry; a match with a value replaces the value of the
+		// first match and removes the later ones; a match with null removes all matches; no match
+		// with null does nothing. For example, with the entries a=1, b=2, a=3,
+		// setPropertyValue("a", "9") leaves a=9, b=2, and setPropertyValue("a", null) leaves only
+		// b=2.
+		if (index < 0 && value != null)
 		{
-			if (name.equals(p.getName()))
-			{
-				property = p;
-				break;
-			}
-		}
-
-		// No match with a value adds a new entry; a match with a value replaces its value; a match
-		// with null removes it; no match with null does nothing. For example, setting "a" to "1"
-		// and then setPropertyValue("a", null) leaves no entry named "a".
-		if (property == null && value != null)
-		{
-			property = CommonFactory.eINSTANCE.createProperty();
+			Property property = CommonFactory.eINSTANCE.createProperty();
 			property.setName(name);
 			property.setValue(value);
 			properties.add(property);
 
-		} else if (property != null && value != null)
+		} else if (index >= 0 && value != null)
 		{
-			property.setValue(value);
+			// The first match is the one reads answer from, so it keeps its place in the list.
+			properties.get(index).setValue(value);
+			removeProperties(name, index + 1);
 
-		} else if (property != null && value == null)
+		} else if (index >= 0 && value == null)
 		{
-			properties.remove(property);
+			// A match left behind would become the first one and bring its old value back.
+			removeProperties(name, index);
 		}
 	}
 
@@ -148,4 +148,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	private int indexOfProperty(String name, int start)
+	{
+		// Position of the first entry with this name at or after start, or -1 if there is none.
+		// The list must exist already.
+		for (int i = start; i < properties.size(); i++)
+		{
+			if (name.equals(properties.get(i).getName())) return i;
+		}
+		return -1;
+	}
+
+	private void removeProperties(String name, int start)
+	{
+		// Removes every entry with this name at or after start. Entries before start and entries
+		// with other names keep their order. The list must exist already.
+		int index = indexOfProperty(name, start);
+		while (index >= 0)
+		{
+			properties.remove(index);
+			// The entries behind the removed one have moved down, so the search goes on from the
+			// same position.
+			index = indexOfProperty(name, index);
+		}
+	}
+
 }
